When someone types quickly in the search box, the suggestions can end up belonging to text they have already changed. Every keystroke starts its own lookup, and all of them can publish to `uiState`, so a slow answer for an earlier keyword can overwrite the answer for the current one. Once a newer keyword has been requested, the lookup for the older one should stop and must never change the state, even if the newer lookup ends up publishing nothing. Requests that do not overlap should behave as they do today.

`requestSearchAssociation` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine loads its own response and, if `dataChange` is set, passes it to `dealResponse`. Nothing connects one call to the next, and the comment above the launch says so openly: the state holds whichever response is dealt with last. For a search box that is the wrong rule, because the order in which responses arrive depends on the network and not on what the user typed last.

Take a user who types "ca" and then "cat", where the "cat" response arrives first and both have code 200, data and `dataChange` set. Under the present lines `uiState` becomes a `SuccessState` for "cat", and then a `SuccessState` for "ca" when the slower response lands. The box reads "cat" while the suggestions are for "ca", and nothing corrects this until another request publishes. Under the new lines the call for "cat" cancels the "ca" job before launching its own, so the only state published is the one for "cat".

The overwriting response does not need to contain suggestions to do harm. If the late "ca" response has code 200 and no data, it becomes an `EmptyState`, and good suggestions for "cat" are replaced by nothing. A collector has no way to defend itself, because neither the `UiState` it receives nor the call to `dealResponse` carries the keyword as a separate value. The view model is the one place that knows the order of the requests, so the rule belongs here.

I keep the running request in a private `associationJob` property. `requestSearchAssociation` cancels whatever is stored there and then stores the job of the new launch. Cancelling a job that has already finished does nothing, so requests that do not overlap go through the same steps as before. The first call finds null and simply launches. Clearing the view model still cancels the current request, because the job is still a child of `viewModelScope`.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. I expect `loadDataFromNetwork` to suspend and to throw when its job is cancelled, but it could also catch the cancellation and hand back an ordinary error response. That would be awkward here, because a non-200 code with `from` equal to 2 turns into an `EmptyState`. I therefore call `ensureActive()` on the current coroutine context after the load and before `dataChange` is looked at. A superseded request that still returns a response ends at that point and never reaches `dealResponse`.

The alternative I considered is a request counter, where each coroutine remembers its number and compares it with the latest one before publishing. That would protect the state equally well, but every outdated lookup would run to its end, including the one retry that `setRetryCount(1)` allows. Cancelling expresses what is meant, namely that the older lookup is no longer wanted, and it lets the loader give up early if it supports that. A flow of keywords with `collectLatest` would give the same result, but it needs a permanent collector and a decision about repeated equal keywords, which is more machinery than one job reference.

The body of the coroutine moves into a private suspend function, `loadAssociation`. That leaves `requestSearchAssociation` with only the replacement rule, while the load, the check and the publishing sit together in one function. It has to be a suspend function because it calls the loader and reads the coroutine context. The parameters, the URL, the retry count, the parser, the validator and the order of these steps stay as they are, so the server receives the same query for a given keyword.

One consequence deserves attention. Suppose the state is still `IdleState`, "ca" is pending, and "cat" fails with a non-200 code and a `from` value other than 2. Today the late "ca" response would still produce a `SuccessState`, whereas afterwards the state stays `IdleState`. The same happens when the "cat" response arrives without `dataChange`. I think this is right, since suggestions for abandoned text are not a useful fallback. Keeping the previous state in these cases is existing behaviour that I leave alone, but I note in the comment on `dealResponse` that the kept state may come from an earlier keyword.

The property is a plain `var` without synchronisation. That is fine as long as `requestSearchAssociation` is called from the main thread, which is probably the case because it serves a search screen. An empty keyword gets no special treatment: it is sent as a request as it is today, and it now also replaces whatever was pending. Whether the screen makes such a call when the box is cleared still has to be checked. If it does not, an answer for the cleared text can still arrive.

Callers do not have to change. The signature of `requestSearchAssociation` and the type of `uiState` are the same, and `UiState` keeps its shape, so `onAssociationState` in `SearchActivity` and the `FlowCollector` in `SearchAssociationCollector` still receive the type they expect. What they notice is that states from superseded requests no longer arrive.

A test should hold two loads open, request "ca" and then "cat", complete "cat" first and "ca" afterwards, and assert that `uiState` still holds the bean for "cat". A second case should use a loader that ignores cancellation and returns an error with `from` equal to 2 for "ca", because only the `ensureActive()` check protects against that. A third should run two requests one after the other and expect both outcomes to be published. The loader probably has to be mocked for this, as the view model calls it directly.

@@ -3,7 +3,8 @@
  * StateFlow of UiState, starting from IdleState. Each call to requestSearchAssociation launches a
  * coroutine in viewModelScope. The coroutine builds the query parameters and a NetRequest with a
  * parser and validator, then loads it from the network. Only responses flagged dataChange reach
- * dealResponse, which turns them into SuccessState or EmptyState.
+ * dealResponse, which turns them into SuccessState or EmptyState. A newer call cancels the request
+ * before it, so the response for a superseded keyword never reaches dealResponse.
  */
 package com.vivo.website.unit.search.mvvm
 
@@ -20,6 +21,9 @@
 import com.vivo.website.unit.search.searchassociate.SearchAssociationParser
 import com.vivo.website.unit.support.service.ServiceAvailability
 import app.branotro.BranotroManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,9 +49,16 @@
     val uiState: StateFlow<UiState> = mutableState.asStateFlow()
 
     /**
+     * The request for the most recent keyword, or null before the first one. It may already have
+     * finished; cancelling it then has no effect.
+     */
+    private var associationJob: Job? = null
+
+    /**
      * A 200 code with non-empty data becomes SuccessState, which also carries the request options.
      * A 200 code with empty data becomes EmptyState. A non-200 code becomes EmptyState only when
-     * from is 2; with any other from value the previous state is kept.
+     * from is 2; with any other from value the previous state is kept, which may belong to an
+     * earlier keyword. Only the response for the most recent keyword may be passed in.
      */
     private fun dealResponse(responsekt: Responsekt<SearchAssociationBean?>, options: NetRequest<SearchAssociationBean?>) {
         LogUtils.info(tag, "dealResponse start")
@@ -69,32 +80,43 @@
 
     fun requestSearchAssociation(keyWord: String) {
         LogUtils.debug(tag, "requestSearchAssociation start")
-        // Each call starts its own coroutine, cancelled with the ViewModel, so the state holds
-        // whichever response is dealt with last.
-        viewModelScope.launch {
-            val params: MutableMap<String, String> = HashMap()
-            params[QUERY_WORD] = keyWord
-            params[GAID] = DeviceInfoManager.getInstance().modelIfFullMode
-            params["guid"] = DeviceInfoManager.getInstance().regionIfFullMode
-            params["isSupportBranoTroCard"] = BranotroManager.needsBranotroEntry().toString()
-            params["isSupportFAQ"] = ServiceAvailability.isServiceReady().toString()
-            params["isSupportFeedback"] = ServiceAvailability.isFeedbackAvailable().toString()
-            params["isSupportServiceCard"] = "true"
-            val requestParams = RequestParams()
-            requestParams.addParams(params)
-            // One retry is allowed, and the validator rejects a null bean or one whose isDataValid
-            // is false; the client provider hands back the same params object built above.
-            val options: NetRequest<SearchAssociationBean?>? = NetRequest.Builder<SearchAssociationBean?>(HostConfig.buildUrlFromHost("/search/associationalWord")).setClientProvider { requestParams }.setRetryCount(1).setParser(SearchAssociationParser()).setValidator { bean -> bean != null && bean.isDataValid }.build()
+        // Responses can arrive in any order, so a new keyword cancels the request before it. The
+        // coroutine is also cancelled with the ViewModel.
+        associationJob?.cancel()
+        associationJob = viewModelScope.launch {
+            loadAssociation(keyWord)
+        }
+    }
 
-            val responsekt = CommonDataLoaderkt.loadDataFromNetwork(options!!)
+    /**
+     * Loads the suggestions for keyWord and publishes them, unless the calling coroutine has been
+     * cancelled by a newer request in the meantime.
+     */
+    private suspend fun loadAssociation(keyWord: String) {
+        val params: MutableMap<String, String> = HashMap()
+        params[QUERY_WORD] = keyWord
+        params[GAID] = DeviceInfoManager.getInstance().modelIfFullMode
+        params["guid"] = DeviceInfoManager.getInstance().regionIfFullMode
+        params["isSupportBranoTroCard"] = BranotroManager.needsBranotroEntry().toString()
+        params["isSupportFAQ"] = ServiceAvailability.isServiceReady().toString()
+        params["isSupportFeedback"] = ServiceAvailability.isFeedbackAvailable().toString()
+        params["isSupportServiceCard"] = "true"
+        val requestParams = RequestParams()
+        requestParams.addParams(params)
+        // One retry is allowed, and the validator rejects a null bean or one whose isDataValid
+        // is false; the client provider hands back the same params object built above.
+        val options: NetRequest<SearchAssociationBean?>? = NetRequest.Builder<SearchAssociationBean?>(HostConfig.buildUrlFromHost("/search/associationalWord")).setClientProvider { requestParams }.setRetryCount(1).setParser(SearchAssociationParser()).setValidator { bean -> bean != null && bean.isDataValid }.build()
 
-            LogUtils.info(tag, "requestSearchAssociation, code=" + responsekt.code)
-            // Without dataChange the response is dropped and uiState keeps its current value.
-            if (responsekt.dataChange) {
-                dealResponse(responsekt, options);
-            }
+        val responsekt = CommonDataLoaderkt.loadDataFromNetwork(options!!)
+
+        LogUtils.info(tag, "requestSearchAssociation, code=" + responsekt.code)
+        // The load may return normally even though it was cancelled; stop here in that case, so
+        // that an outdated response cannot replace the state of the current keyword.
+        currentCoroutineContext().ensureActive()
+        // Without dataChange the response is dropped and uiState keeps its current value.
+        if (responsekt.dataChange) {
+            dealResponse(responsekt, options);
         }
-
     }
 
 
